When a photo upload fails with an error, the evaluation dialog only receives a general error message, so it cannot tell that the photos are what failed. Let it observe that specifically, so it can offer to send them again. A new upload attempt should clear the earlier failure.

`photoUpload` reports a result through `photoUploadBool` only in the Success branch. In the Error branch it posts `state.message` to `_errMsg` and turns progress off, and nothing there identifies the upload as the source. `errMsg` is a plain string, so an observer would have to guess from its text. The dialog obtains this view model through `viewModels`, so an extra observable on the same class is the natural way to tell it.

The obvious shortcut is to post false to `_photoUploadBool` on Error. I decide against it because that flag carries `isSuccess` from a response, and existing observers would start to receive a value where they get none today. A separate `isPhotoUploadFailed` keeps the two outcomes apart: the server's answer stays in `photoUploadBool`, and an upload that ends in an Error state shows in the new flag. A Success whose `isSuccess` is false therefore does not raise the new flag, because `photoUploadBool` already reports it.

Suppose an upload emits Loading and then Error with the message "timeout". Under the present lines, observers get the progress changes and "timeout", and `photoUploadBool` receives nothing. Under the new lines they also see `isPhotoUploadFailed` become true. If a second attempt gets a Success with `isSuccess` true, the flag returns to false and `photoUploadBool` receives true, as it does now.

I reset the flag at the start of `photoUpload`, before the coroutine is launched, so the reset does not depend on the flow emitting Loading. In the Error branch I post the flag before the message, so that an observer reacting to the message can normally read the flag already set. If two uploads overlap, they share the flag, and a late failure of the first can raise it during the second; the shared progress flag has the same limitation. A test should pin down the initial false, true after an Error, false after a new attempt that succeeds, and no value on `photoUploadBool` when the upload ends in Error.

@@ -82,11 +82,17 @@
     private val _isUpdatedRating = MutableLiveData(false)
     private val _isUpdatedSurveyAnswer = MutableLiveData(false)
     private val _isDeletedPhoto = MutableLiveData(false)
+    /**
+     * True when the latest photo upload ended in an Error state. Unlike _errMsg, it is written
+     * only by photoUpload, so observers can tell that the photos are what failed.
+     */
+    private val _isPhotoUploadFailed = MutableLiveData(false)
 
 
 
 
     val errMsg: LiveData<String> get() = _errMsg
+    val isPhotoUploadFailed: LiveData<Boolean> get() = _isPhotoUploadFailed
     val photoUploadBool: LiveData<Boolean> get() = _photoUploadBool
     val postAnswers: LiveData<Boolean> get() = _postAnswers
     val postOpinionResult: LiveData<PostOpnionResult> get() = _postOpinionResult
@@ -177,10 +183,13 @@
 
     /**
      * Passes all image parts for one opinion id to the upload use case and posts its isSuccess to
-     * photoUploadBool.
+     * photoUploadBool. An Error sets isPhotoUploadFailed to true, and each new call sets it back
+     * to false. A response whose isSuccess is false is reported through photoUploadBool alone.
      */
     fun photoUpload(token: String,opinionId : String,images: ArrayList<MultipartBody.Part>) {
 
+        // Reset here rather than on Loading, so a new attempt never starts with an old failure.
+        _isPhotoUploadFailed.postValue(false)
         viewModelScope.launch {
             photoUploadUseCase.invoke(token,opinionId,images).collect { state ->
                 when (state) {
@@ -193,6 +202,9 @@
                         _photoUploadBool.postValue(state.data?.isSuccess)
                     }
                     is ResourceState.Error -> {
+                        // Posted before the message, so an observer of errMsg can normally read
+                        // the flag already set.
+                        _isPhotoUploadFailed.postValue(true)
                         _errMsg.postValue(state.message)
                         _isShowProgress.postValue(false)
                     }
